Today one bad entry in the home page ad response costs us every ad. If any element of the Ads array lacks ADContentLists, or its image URL, link URL or position string, the whole parse fails and the banner gets nothing. We want an opt-in mode that leaves out only the incomplete entries and still delivers the rest. The three lists must stay aligned, so image, link and position still match by index. Existing callers should keep today's all-or-nothing behaviour unless they ask for the tolerant mode.

Right now parseAdInfo walks the Ads array and reads ADContentLists from each entry with getJSONObject. It then reads SrcUrl, LinkUrl and AdvertisementPosition with getString. Any of those calls throws when the key is missing, and the exception escapes the loop. It lands in the method-wide catch (Exception e), which only logs. The three lists are attached to the AdInfo after the loop, so a throw leaves them unset. fetchAdInfo then sees data.ImageUrlList == null and reports (false, null). The existing comment says as much: a bad ad "ends the whole parse, which drops the ads already read."

Take a concrete case. Ads holds two entries. The first has all three strings. The second's ADContentLists has SrcUrl and AdvertisementPosition but no LinkUrl. Under the present lines the callback gets (false, null) and shows nothing. In the tolerant mode it should get true and an AdInfo whose three lists each hold one element, all taken from the first ad.

I want a boolean, skipIncompleteAds, on both parseAdInfo and fetchAdInfo. The existing one-argument signatures stay and delegate with false. That way current callers, and anything that depends on the strict result, behave exactly as today. The flag is captured as a final parameter so the anonymous CtripHTTPCallback can pass it into parseAdInfo inside onResponse.

For the skipping, I could pre-check each entry with optJSONObject and has() before reading it. But has() and getString() need not agree on every org.json implementation, for example on a null or non-string value. Instead I'll wrap the per-ad body of the loop in a try that catches JSONException. In strict mode the handler rethrows, so control reaches the outer catch as before and the lists stay unset. In tolerant mode it logs through LogUtil.e with the same "TAG" tag and moves on. This reuses the exact reads that define "incomplete" today, so both modes agree on what a bad ad is. The one exception type that matters is already imported.

Alignment is the part to get right. The three add calls come after all three getString calls inside the same try. An entry either contributes to all three lists or to none, so ImageUrlList.get(k), ClickUrlList.get(k) and AdvertisementPositionList.get(k) still describe the same ad. I'll say so in the loop comment. I'll also rewrite the comment after the loop: "all ads or for none" is no longer true in tolerant mode. It becomes "every kept ad". The file's header comment says each Ads entry is flattened, so it needs a short mention of the optional skipping too.

Edge cases. If an entry in Ads is not an object at all, Ads.getJSONObject(i) throws JSONException inside the new try, so it is skipped like any other incomplete ad. If the root has no Ads key, getJSONArray still throws outside the loop, so both modes report false, as now. If every entry is incomplete in tolerant mode, the lists are attached empty. The callback then reports true with an AdInfo holding no ads, the same as an empty Ads array already does today; the existing comment in onResponse describes that case. The response-reading path, the request body and the URL do not change, so nothing the server sees is different.

Another example: three ads where the middle one is missing ADContentLists entirely. Strict mode gives (false, null), as today. Tolerant mode gives lists of length two, holding the first and third ads in their original order. Order is kept because the loop still runs from 0 upward and only appends.

A test should feed parseAdInfo a string with one complete and one incomplete ad. With false it should find ImageUrlList null. With true it should find three lists of size one with matching values. It should also cover an Ads element that is a plain string, a missing Ads key in tolerant mode (lists still null), and an all-incomplete array in tolerant mode (empty lists, not null). The one-argument parseAdInfo should give the same result as passing false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the home page ad list. fetchAdInfo posts a body describing the channel, business, system
  * and screen size to the "index_ad" URL. parseAdInfo flattens each Ads entry into three parallel
- * lists on an AdInfo. The callback receives that AdInfo only when the lists were attached, and
- * (false, null) otherwise.
+ * lists on an AdInfo, optionally leaving out entries that lack a field. The callback receives that
+ * AdInfo only when the lists were attached, and (false, null) otherwise.
  */
 package ctrip.android.tour.home.request;
 
@@ -73,6 +73,15 @@
 
   //解析
   public  AdInfo  parseAdInfo(String jsonString) {
+    return parseAdInfo(jsonString, false);
+  }
+
+  /**
+   * When skipIncompleteAds is true, an ad that lacks ADContentLists or any of SrcUrl, LinkUrl and
+   * AdvertisementPosition is left out and the remaining ads are still returned. When false, such an
+   * ad ends the whole parse and no list is attached.
+   */
+  public  AdInfo  parseAdInfo(String jsonString, boolean skipIncompleteAds) {
     AdInfo adInfo = new AdInfo();
     try {
       JSONObject root = new JSONObject(jsonString);
@@ -89,20 +98,29 @@
       //遍历获取数据
       int length = Ads.length();
       for (int i = 0; i < length; i++) {
-        JSONObject adTemp = Ads.getJSONObject(i);
-        // An ad that lacks ADContentLists or any of its three strings throws and ends the whole
-        // parse, which drops the ads already read.
-        JSONObject adContentLists = adTemp.getJSONObject("ADContentLists");
-        String SrcUrl = adContentLists.getString("SrcUrl");
-        String LinkUrl = adContentLists.getString("LinkUrl");
-        String AdvertisementPosition = adContentLists.getString("AdvertisementPosition");
+        try {
+          JSONObject adTemp = Ads.getJSONObject(i);
+          // Without skipIncompleteAds, an ad that lacks ADContentLists or any of its three strings
+          // throws and ends the whole parse, which drops the ads already read. With it, only that
+          // ad is left out; nothing is added before all three strings are read, so the lists stay
+          // index-aligned.
+          JSONObject adContentLists = adTemp.getJSONObject("ADContentLists");
+          String SrcUrl = adContentLists.getString("SrcUrl");
+          String LinkUrl = adContentLists.getString("LinkUrl");
+          String AdvertisementPosition = adContentLists.getString("AdvertisementPosition");
 
-        ImageUrlList.add(SrcUrl);
-        ClickUrlList.add(LinkUrl);
-        AdvertisementPositionList.add(AdvertisementPosition);
+          ImageUrlList.add(SrcUrl);
+          ClickUrlList.add(LinkUrl);
+          AdvertisementPositionList.add(AdvertisementPosition);
+        } catch (JSONException e) {
+          if (!skipIncompleteAds) {
+            throw e;
+          }
+          LogUtil.e("TAG", "跳过不完整的广告---->" + i + " " + e.toString());
+        }
       }
 
-      // Attached only after the loop finishes, so the lists are set for all ads or for none.
+      // Attached only after the loop finishes, so the lists are set for every kept ad or for none.
       adInfo.ClickUrlList = ClickUrlList;
       adInfo.ImageUrlList = ImageUrlList;
       adInfo.AdvertisementPositionList = AdvertisementPositionList;
@@ -113,6 +131,14 @@
   }
 
   public void fetchAdInfo(final ObjectCallback callback) {
+    fetchAdInfo(callback, false);
+  }
+
+  /**
+   * Same request as fetchAdInfo(callback); skipIncompleteAds is passed on to parseAdInfo so that
+   * incomplete ads can be left out instead of failing the whole result.
+   */
+  public void fetchAdInfo(final ObjectCallback callback, final boolean skipIncompleteAds) {
     ApiRegistry apiRegistry = ApiRegistry.getInstance();
     final String url = apiRegistry.getUrl("index_ad");
     String postData = buildRequestBody();
@@ -138,7 +164,7 @@
               }
               // parseAdInfo catches its own errors and leaves the lists unset, so that case
               // reports false.
-              AdInfo data = parseAdInfo(jsonString);
+              AdInfo data = parseAdInfo(jsonString, skipIncompleteAds);
               if (callback != null) {
                 // An empty Ads array still attaches empty lists, so it reports true with an AdInfo
                 // that holds no ads.
